The family room page fills its list once, from the family data in its arguments, and nothing can change the rows afterwards. When a room is added or closed while the page is open, the page stays out of date. The hosting code should be able to hand over newer family data at any time, before or after the view exists, and that data should still be there when the view is rebuilt. A page opened without family data should stay blank with pull-to-refresh and load-more off, and show rooms once data arrives.

All of the list work sits in `initView`. It takes a `FamilyInfo` from the arguments, and if there is one, it builds the `RecyclerView`, creates the `HouseholdJoinedAdapter` and fills it, all inside one `familyInfo?.apply` block. The header comment says outright that the list is never reloaded after that. `familyInfo` and `roomAdapter` are both private, so no other class has a way to bring the rows up to date.

Setup and filling are two different jobs that happen to share that block. Setup belongs to a view and should run once for each view. Filling belongs to the data and should run whenever the data changes. As long as they are joined, calling the block again would add a second `SpacesItemDecoration` to the same `RecyclerView` and build another adapter. So I need to separate them before I can offer an update at all.

The view model is the other place where newer data could come from. The header comment says it holds no state that this fragment uses, and I know of no call here that could fetch a family. The data already comes from outside as a whole `FamilyInfo`, so I let the host push a new one through a public `updateFamilyInfo`. `FamilyCenterTabAdapter` creates the page with `FamilyRoomFragment()`, and that no-argument constructor keeps working because I add no constructor parameter.

Take a family whose `familyRooms` holds three rooms. Today `initView` adds those three entries to the adapter, and if a fourth room opens, the page still has three. With the new function, the host passes a `FamilyInfo` with four rooms, `renderRooms` clears `data`, adds the four entries and calls `notifyDataSetChanged`. If the next update has an empty list, `data` ends up with the single `HouseholdEmpty` entry, which is the same rule that the first fill already follows.

The case with no family data needs more care. Today a null `familyInfo` skips the whole block, so the `RecyclerView` gets neither a layout manager nor an adapter, and the two refresh switches are never set. An update that only filled `roomAdapter` would then find null and silently do nothing. I therefore move the setup out of the null check, so that `initView` always prepares the list and an update only has to fill it.

That move has a small visible effect on such a page, because pull-to-refresh and load-more are now switched off there too. I think this is right, since there is nothing for either gesture to load. I do not add a `HouseholdEmpty` row in this case, because missing data is not the same as a family without rooms. The page holds only the blank footer until an update arrives. The comment that says the adapter never ends up with no rows is then too broad, so I limit it to a known family.

An update can also arrive before the view exists. Then `roomAdapter` is null, and `renderRooms` returns without touching anything, while `familyInfo` already holds the new value. When `initView` runs later, however, it reads the arguments again and would overwrite that value with the older one. The same thing would happen after an update on a live page if the view were destroyed and built again. Storing the info only in the field is therefore not enough.

For that reason `updateFamilyInfo` also writes the info under `KEY_FAMILY_TAB_INFO`, the key that `initView` reads. If an arguments `Bundle` exists, I change it in place, which is allowed at any point in the fragment's life. The type fits as well, because `getSerializable` with `FamilyInfo::class.java` only compiles for a `Serializable` class. I prefer this to `onSaveInstanceState`, since `initView` receives no saved state, and a second source would need a rule for which one wins.

If there is no `Bundle` yet, I have to set one, and `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. I check `isStateSaved` first and skip the write in that case. The field still holds the info, and a null `arguments` does not overwrite it in `initView`, so this fragment instance keeps showing the right rooms. Only a new instance restored from that saved state would start blank, and the host can then hand the data over again.

I keep `notifyDataSetChanged` and do not compute a difference between the old and new rows. A diff needs to know when two entries are the same room, and nothing in these lines tells me which field identifies one. I also do not skip an update that carries the same `FamilyInfo` instance, because the host may have changed its room list in place. In both cases the full refresh is correct, and a list of one family's rooms is probably short enough for it to be cheap.

The remaining comments have to follow the behaviour. The header describes a list that is set up only when the info is present and is never reloaded, and the comments on `familyInfo` and `roomAdapter` tie both to that condition. The remark that `roomAdapter` is the same instance as `householdAdapter` above loses its meaning once the filling lives in its own function, so I drop it. `updateFamilyInfo` should also say that it belongs on the main thread, because it changes adapter data directly.

A test should open the page with three rooms, pass four and expect four entries, then pass an empty list and expect exactly one `HouseholdEmpty`. It should also start without arguments, check that there are no rows, and expect the rooms after an update. Another case is an update before the view is created, followed by rebuilding the view, with the newest rooms expected both times. Finally, several updates in a row should leave the `RecyclerView` with one item decoration, which shows that setup is not repeated.

@@ -1,12 +1,14 @@
 /*
- * Shows a family's rooms as a list, using a FamilyInfo read from the fragment arguments. initView
- * reads the serialized info and, only when it is present, disables pull-to-refresh and load-more,
- * builds the recycler view with spacing and a blank footer, and fills the adapter once. The list
- * is never reloaded after that, and the view model holds no state this fragment uses.
+ * Shows a family's rooms as a list, using a FamilyInfo read from the fragment arguments or handed
+ * over later through updateFamilyInfo. initView reads the serialized info, disables pull-to-refresh
+ * and load-more, and builds the recycler view with spacing and a blank footer. renderRooms fills
+ * the adapter, at first from the arguments and again on each update. The view model holds no state
+ * this fragment uses.
  */
 package com.ralnelin.six.activity.main.fragments.household.sub
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,13 +29,13 @@
 class FamilyRoomFragment : BaseVMFragment<FamilyRoomTabViewModel, FragmentFamilyRoomBinding>() {
 
     /**
-     * Stays null when the argument is missing or of another type, in which case initView leaves
-     * the list unset.
+     * Stays null while the argument is missing or of another type and no update has arrived, in
+     * which case the list is prepared but has no rows.
      */
     private var familyInfo: FamilyInfo? = null
 
     /**
-     * Assigned only inside initView, and only when familyInfo exists.
+     * Assigned only inside initView, so it is null until the view has been set up.
      */
     private var roomAdapter: HouseholdJoinedAdapter? = null
 
@@ -55,6 +57,23 @@
         }
     }
 
+    /**
+     * Replaces the family shown by this page. Call it on the main thread; if the view does not
+     * exist yet, the info is stored and shown once initView runs.
+     */
+    fun updateFamilyInfo(info: FamilyInfo) {
+        familyInfo = info
+        // initView reads the arguments each time it runs, so they must hold the newest info too.
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putSerializable(KEY_FAMILY_TAB_INFO, info)
+        } else if (!isStateSaved) {
+            // setArguments throws for an added fragment whose state is already saved.
+            arguments = Bundle().apply { putSerializable(KEY_FAMILY_TAB_INFO, info) }
+        }
+        renderRooms()
+    }
+
     override fun initView() {
         super.initView()
         arguments?.also {
@@ -66,31 +85,37 @@
                 it.getSerializable(KEY_FAMILY_TAB_INFO, FamilyInfo::class.java)
             }
         }
+        // The list is prepared even without familyInfo, so that a later update only has to fill it.
+        binding.also { dataBinding ->
+            dataBinding.refreshLayout.apply {
+                setEnableLoadMore(false)
+                setEnableRefresh(false)
+            }
+            dataBinding.recyclerView.apply {
+                layoutManager = LinearLayoutManager(context)
+                val actionHandler = CreateActivitiesActionHandler<GroupInfo, Unit>(15)
+                val householdAdapter = HouseholdJoinedAdapter(actionHandler)
+                householdAdapter.setOnItemClickListener(ClickDispatcher(householdAdapter, 7))
+                roomAdapter = householdAdapter
+                addItemDecoration(SpacesItemDecoration(getDimensionPixelSize2(R.dimen.dp0), getDimensionPixelSize2(R.dimen.dp14), true))
+                // A 100dp empty footer leaves space below the last room.
+                val footerView = View(context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(100)) }
+                householdAdapter.addFooterView(footerView)
+                adapter = householdAdapter
+            }
+        }
+        renderRooms()
+    }
+
+    /**
+     * Fills the adapter from familyInfo. Does nothing while either of them is missing.
+     */
+    private fun renderRooms() {
         familyInfo?.apply {
-            binding.also { dataBinding ->
-                dataBinding.refreshLayout.apply {
-                    setEnableLoadMore(false)
-                    setEnableRefresh(false)
-                }
-                dataBinding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    val actionHandler = CreateActivitiesActionHandler<GroupInfo, Unit>(15)
-                    val householdAdapter = HouseholdJoinedAdapter(actionHandler)
-                    householdAdapter.setOnItemClickListener(ClickDispatcher(householdAdapter, 7))
-                    roomAdapter = householdAdapter
-                    addItemDecoration(SpacesItemDecoration(getDimensionPixelSize2(R.dimen.dp0), getDimensionPixelSize2(R.dimen.dp14), true))
-                    // A 100dp empty footer leaves space below the last room.
-                    val footerView = View(context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(100)) }
-                    householdAdapter.addFooterView(footerView)
-                    adapter = householdAdapter
-                }
-            }
-            // Same instance as householdAdapter above, so this fills the adapter that was just
-            // attached.
             roomAdapter?.apply {
                 data.clear()
                 // A null list and an empty list both produce a single HouseholdEmpty entry, so the
-                // adapter never ends up with no rows.
+                // list of a known family never ends up with no rows.
                 familyRooms?.takeIf { it.isNotEmpty() }?.also { data.addAll(it) } ?: run { data.add(HouseholdEmpty()) }
                 // A full refresh is needed because the adapter's data list was changed directly.
                 notifyDataSetChanged()
